The shared suspend lambda that moves a target within an area can only send it to the area's exact centre. A caller who wants the target at an edge, in a corner or a third of the way across has no way to ask for it. Let callers choose the destination as a fraction of the width and of the height, plus a margin to keep from the edges. Fractions outside 0 to 1 and a negative margin should be rejected when the lambda is built. Callers that choose nothing must still get the centre.

Entry 2 computes its destination by halving. It takes the width from the high 32 bits of the packed size, divides by 2.0f and adds the x of the combined offset, then does the same with the low 32 bits and y. The halves are literals in the arithmetic, so nothing an instance carries can move the destination away from the centre. That is the whole limitation, and it is the thing I want to turn into an option.

The natural generalisation of "half the width" is "some fraction of the width". A fraction of 0 is one edge, 1 is the other, and 0.5 is what happens today. I want one fraction per axis, because a corner needs both and an edge midpoint needs them to differ. I call these anchors.

Fractions alone are a little blunt at the extremes. An anchor of 1 puts the target exactly on the edge, and a caller who wants a few units of space would have to work out a fraction from the current size, which lives in a state and is only read when the body runs. So an inset belongs with the anchors: the distance kept from each edge, in the same unit as the size. The anchor then spreads over what remains between the two insets.

A worked case makes this concrete. Take a 200 by 100 size and a combined offset of (10, 20). The present lines give 100 + 10 and 50 + 20, so the position is (110, 70), as the comment there already says. With the default anchors and no inset, the new arithmetic gives 0 + 200 * 0.5 + 10 and 0 + 100 * 0.5 + 20, again (110, 70). With anchors of 1 and 0 and an inset of 8, x becomes 8 + 184 * 1 + 10 = 202 and y becomes 8 + 84 * 0 + 20 = 28. Today no instance can ask for (202, 28) from those same states.

The default has to match exactly, not just roughly. Multiplying a float by 0.5 and dividing it by 2.0f give the same value, and a zero inset adds nothing, so an odd width such as 101 yields 50.5 either way. Existing callers should therefore see no drift in where the target lands.

The inset brings one awkward case, an area too small to hold it at both ends. With a width of 10 and an inset of 8, the plain formula gives 8 for anchor 0 and 8 + (10 - 16) = 2 for anchor 1, so the two ends have swapped sides. I cap the inset at half the extent. Here that is 5, the remaining span is 0, and every anchor gives 5, the middle. Settling in the centre is the gentlest answer when there is no room, and it also covers an area whose size is still zero.

The same rule is needed for width and height, so I put it in a small private function that takes the extent and the anchor. Writing it inline twice would invite the two axes to disagree, and the capping is the part most likely to be forgotten in one of them. The offset stays outside that function: it is added afterwards, as it is now, so the inset is measured within the area before the offset shifts the result.

As for how the values get in, the alternative this class suggests is to pack them into one of the existing fields, since it already reuses its slots heavily. That does not work here. For entry 2, held is the target, slot is the offset state and captured is the size state, and suspending guards the resume. Wrapping one of them in a holder would change what existing callers have to pass. A separate entry number for anchored moves would duplicate the whole body for two changed terms. Three dedicated fields with defaults are simpler.

Those fields get private setters. They are settings rather than working state, and the body only reads them. Their defaults are 0.5 for both anchors and 0 for the inset, so any instance built through a constructor that does not mention them behaves as a centred move. The other entries carry the fields too, but never look at them.

The existing constructor taking three values and an entry byte keeps its signature, and its comment now says that entry 2 built that way goes to the centre. Anchored moves get their own constructor that builds only entry 2. The class already has constructors dedicated to a single entry, so this follows the pattern, and the longer parameter list cannot be confused with the others.

The easy thing to miss is create. Its branch for entry 2 builds the copy from held, slot and captured, and it is that copy whose body runs. If the branch were left alone, a caller could set anchors on the template and still see the target go to the centre, with no error anywhere. So the branch has to pass both anchors and the inset along. Using the new constructor there for every entry 2 instance is fine, since the defaults are valid values and pass its checks.

Validation sits in that constructor. With no inset, an anchor outside 0 to 1 would place the target outside the area before the offset is even applied, which is what the offset state is for, and a negative inset would do the same at the edges. Rejecting these early puts the failure at the call that made the mistake, not inside a coroutine later. The comparisons are written so that NaN fails them too. An infinite inset passes, and the cap turns it into the centre, which is harmless.

I also read the packed size once into a local instead of casting the state's value separately for each axis. Both extents then plainly come from the same value. Nothing about suspension changes: the arithmetic still happens before suspending is set, and the position is still built by OffsetPacking.pack.

A test should pin the centre first: the old constructor with the 200 by 100 size and the (10, 20) offset must still give (110, 70). Next come the (202, 28) case and a width of 10 with an inset of 8 at both anchors, each giving 5 before the offset. These should go through invoke rather than the template's own body, because running the template's own body would not notice create dropping the settings. Last, anchors of -0.1 and 1.1, an inset of -1 and NaN in each position should all throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -45,6 +45,24 @@
      * 12 and 14 use it as a second captured value instead.
      */
     var slot: Any? = null
+    /**
+     * Where entry 2 puts the target across the area's width, from 0 at the left edge to 1 at the
+     * right edge; the other entries never read it.
+     */
+    var horizontalAnchor: Float = 0.5f
+        private set
+    /**
+     * Where entry 2 puts the target down the area's height, from 0 at the top edge to 1 at the
+     * bottom edge; the other entries never read it.
+     */
+    var verticalAnchor: Float = 0.5f
+        private set
+    /**
+     * Distance entry 2 keeps between the anchored point and the area's edges, in the same unit as
+     * the area's size; the other entries never read it.
+     */
+    var edgeInset: Float = 0.0f
+        private set
 
     /**
      * Builds only entry 13: the torrent list goes to held, the selection state to slot and the
@@ -79,8 +97,41 @@
     }
 
     /**
+     * Builds only entry 2, with the destination inside the area chosen by the caller: the target
+     * goes to held, the offset state to slot and the size state to captured. Anchors outside 0 to
+     * 1 and a negative inset are rejected.
+     */
+    constructor(
+        target: Any?,
+        offsetState: Any?,
+        sizeState: Any?,
+        horizontalAnchor: Float,
+        verticalAnchor: Float,
+        edgeInset: Float,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        // Written so that NaN fails each check as well.
+        require(horizontalAnchor in 0.0f..1.0f) {
+            "horizontalAnchor must be between 0 and 1, was $horizontalAnchor"
+        }
+        require(verticalAnchor in 0.0f..1.0f) {
+            "verticalAnchor must be between 0 and 1, was $verticalAnchor"
+        }
+        require(edgeInset >= 0.0f) {
+            "edgeInset must not be negative, was $edgeInset"
+        }
+        entry = 2
+        held = target
+        slot = offsetState
+        captured = sizeState
+        this.horizontalAnchor = horizontalAnchor
+        this.verticalAnchor = verticalAnchor
+        this.edgeInset = edgeInset
+    }
+
+    /**
      * Used for entries 2, 8 to 12 and 14; slot comes from the template, so for these entries
-     * create drops the invoke argument.
+     * create drops the invoke argument. Entry 2 built this way moves its target to the centre.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<Any?>?, entry: Byte) : super(2, completion) {
         this.entry = entry
@@ -108,7 +159,16 @@
         val created = when (entry.toInt()) {
             0 -> MultiCaseSuspendLambda(0.toByte(), continuation, captured).also { it.slot = value }
             1 -> MultiCaseSuspendLambda(held, captured, continuation, 1.toByte()).also { it.slot = value }
-            2 -> MultiCaseSuspendLambda(held, slot, captured, continuation, 2.toByte())
+            // The copy is what runs, so it needs the anchors and the inset as well.
+            2 -> MultiCaseSuspendLambda(
+                held,
+                slot,
+                captured,
+                horizontalAnchor,
+                verticalAnchor,
+                edgeInset,
+                continuation
+            )
             3 -> MultiCaseSuspendLambda(held, captured, continuation, 3.toByte()).also { it.slot = value }
             4 -> MultiCaseSuspendLambda(held, captured, continuation, 4.toByte()).also { it.slot = value }
             5 -> MultiCaseSuspendLambda(held, captured, continuation, 5.toByte()).also { it.slot = value }
@@ -141,6 +201,17 @@
         }
     }
 
+    /**
+     * Finds the point along one side of entry 2's area: an anchor of 0 or 1 lands edgeInset away
+     * from the matching edge, and values between are spread evenly. When the side is too short to
+     * hold the inset at both ends, the result is its middle whatever the anchor is.
+     */
+    private fun anchorPoint(extent: Int, anchor: Float): Float {
+        // Capping the inset at half the side keeps the two ends from swapping places.
+        val inset = minOf(edgeInset, extent / 2.0f)
+        return inset + (extent - 2.0f * inset) * anchor
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val captured = this.captured
         return when (entry.toInt()) {
@@ -194,8 +265,9 @@
                 }
                 outcome
             }
-            // Moves a target to the centre of an area whose size lives in captured and whose
-            // offset comes from the slot state combined with the target's own offset.
+            // Moves a target to the anchored point of an area, its centre by default. The area's
+            // size lives in captured and its offset comes from the slot state combined with the
+            // target's own offset.
             2 -> {
                 val sizeState = captured as MutableState<*>
                 val target = held as PositionedTarget
@@ -213,10 +285,13 @@
                     val x = PackedOffset.xOf(offset)
                     // The packed size holds the width in its high 32 bits and the height in its
                     // low 32 bits; for example, a 200 by 100 size with a combined offset of (10,
-                    // 20) yields the position (110, 70).
-                    val centerX = ((sizeState.value as PackedSize).packedValue shr 32).toInt() / 2.0f + x
+                    // 20) yields the position (110, 70) with the default anchors, and (202, 28)
+                    // with anchors of 1 and 0 and an inset of 8.
+                    val size = (sizeState.value as PackedSize).packedValue
+                    val anchoredX = anchorPoint((size shr 32).toInt(), horizontalAnchor) + x
                     val y = PackedOffset.yOf(offset)
-                    val position = OffsetPacking.pack(centerX, ((sizeState.value as PackedSize).packedValue and 0xffffffffL).toInt() / 2.0f + y)
+                    val anchoredY = anchorPoint((size and 0xffffffffL).toInt(), verticalAnchor) + y
+                    val position = OffsetPacking.pack(anchoredX, anchoredY)
                     val controller = target.controller
                     val key = target.key
                     suspending = true
